When listing group notices, fetching the pinned notice, opening a single notice, or adding or removing a vote fails, the v2 notice definitions offer no way to describe that failure. Code handling it must either borrow the error shape of an unrelated call or read the reply as a success, which loses the server's reason and leaves an empty result. Each of these calls should have its own typed failure shape carrying the server's error, as posting, editing and pinning already do, so the reason can reach the user. Existing callers must keep working unchanged.

The three read calls, Get, GetPinnedNotice and GetDetailNotice, each define only a Response. The two vote calls, Votes.Post and Votes.Delete, are the same, and their Response classes have no fields at all. So for these five calls the only type that belongs to the call describes success. Nothing in them can hold what the server says when it refuses a request.

The gap matters because Gson ignores keys that a class does not declare. A failed reply parsed as one of these Response classes does not complain, it just yields an object with nothing in it. For the pinned and single notice calls, notice stays null, and for the list call nextWith stays null, which the comment there already describes as the result of an omitted key. A refusal and a sparse success then look the same. For votes it is worse, since the comment says that any vote reply maps to an empty object, and that includes a refusal.

The rest of the program shows the workaround this invites. GeeNoticeDetailErrorCallable takes a NoticeCtrl.Post.Error, which by its name is about opening a notice, not posting one. The write calls have Error types that callables receive, and APIv2Client decodes a failed body by passing such a class to getErrorBodyAs. The read and vote calls simply have no matching class to pass, so I want to supply one for each.

The form is a data class named Error with a single nullable ErrorJson property called error, nested beside each Response. I expect that to match Post.Error and Pin.Error, which is worth confirming, because the key the server uses is probably common to the whole group. No SerializedName is needed, as the property name is the key itself. The default of null gives Kotlin a constructor without arguments, so Gson can build the object and leave error null when the key is missing.

I considered adding an error property to the Response classes instead. That would make every success path carry a field that is normally null, and it does not fit getErrorBodyAs being given a separate error class. One shared error type for all calls is also tempting, but callables already name Post.Error, Patch.Error and Pin.Error in their constructors, so replacing those would break them. Separate nested classes repeat a few lines, yet they let a signature say which call failed and leave every present signature alone.

Take a pinned notice request answered with {"error":{}}. Read as GetPinnedNotice.Response today, it gives a notice of null and no trace of the error key. Read as the new GetPinnedNotice.Error, it gives a non-null ErrorJson in error, with whatever details the server put inside. The same body for a vote gives a bare Votes.Post.Response now, and a Votes.Post.Error with a non-null error afterwards. A body of {} gives a null error in both new cases, so a handler still has to cope with a failure that carries no reason.

These types do not change what the user sees by themselves. Whoever handles a failed read or vote has to decode into them, and the detail callable can move off Post.Error later, at its own pace. Until then the existing signatures compile and receive what they receive today, since the Response classes keep their fields. A body that is not JSON at all is a matter for the decoding code, and I leave it there. The comment on Votes does need to grow, because it should say that a failed vote also vanishes into the empty response and where to look for the reason.

A test should run Gson over an error body for each of the five new classes and check that error is not null, then over {} and check that it is null. It is also worth pinning that a normal body with group_notice still fills notice in the pinned and detail responses, and that next_with still reaches nextWith in the list response.

@@ -24,6 +24,14 @@
             @SerializedName("next_with")
             var nextWith: String? = null
         }
+
+        /**
+         * A failed list call has its reason under error. Reading the same reply as Response drops
+         * the reason and leaves only null fields, which looks like a reply without notices.
+         */
+        data class Error(
+                var error: ErrorJson? = null
+        )
     }
 
     class GetPinnedNotice {
@@ -31,6 +39,14 @@
             @SerializedName("group_notice")
             var notice: NoticeDTO? = null
         }
+
+        /**
+         * Keeps a failed call apart from a reply without a pinned notice: both leave the notice of
+         * Response null, but only a failure has something under error.
+         */
+        data class Error(
+                var error: ErrorJson? = null
+        )
     }
 
     class GetDetailNotice {
@@ -38,6 +54,14 @@
             @SerializedName("group_notice")
             var notice: NoticeDTO? = null
         }
+
+        /**
+         * Holds the reason why a single notice could not be fetched. It stays null when the server
+         * sends a failure without the error key.
+         */
+        data class Error(
+                var error: ErrorJson? = null
+        )
     }
 
     class Post {
@@ -103,15 +127,31 @@
 
     /**
      * The vote response classes declare no fields, so Gson maps any vote reply to an empty object.
+     * That holds for a failed vote too, so a failure has to be read through the Error class of the
+     * call to keep its reason.
      */
     class Votes {
         class Post {
             class Response {
             }
+
+            /**
+             * Holds the reason why a vote was not accepted.
+             */
+            data class Error(
+                    var error: ErrorJson? = null
+            )
         }
 
         class Delete {
             class Response
+
+            /**
+             * Holds the reason why a vote could not be taken back.
+             */
+            data class Error(
+                    var error: ErrorJson? = null
+            )
         }
     }
 }
